Closing the promo card with its close button only hides it for this launch, and it comes back every tenth launch regardless. The stored display flag is read but never written, so the switch meant to let players turn the promo off does nothing. When that switch is enabled, tapping close should stop the promo on later launches.

Today finishCollision does two things. If canOpen is set, it opens the store page. In every case it sets isClosed so the card fades out. Nothing distinguishes a tap on the close button from a tap that simply misses the card. Nothing is ever persisted either.

The class already has the pieces for a permanent opt-out. CAN_DISABLE_DISPLAYING is declared but unused. PREFS_RATE_DISPLAY is probably read in the launch-counting code with a default of true, but no code ever stores it as false. So the flag can never change, and the close button can only dismiss the card for the current session.

I want the close tap to store PREFS_RATE_DISPLAY as false, but only when CAN_DISABLE_DISPLAYING allows it, so the build keeps control and the default stays as it is. A close tap is the case where canOpen is false and isTouchedClose is true. checkCollision clears canOpen only when it sets isTouchedClose, and both start false, so that pair means the last hit was the close button and not nothing at all.

I considered writing the preference directly inside checkCollision, where the close hit is detected. That runs on touch-down, though, and the card only acts on touch-up in finishCollision. Keeping the decision there matches when the store page opens.

The write goes in a small private method next to the other preference code. It reuses the settings and editor fields that getPrefs has already set up in the constructor, and it commits the same way getPrefs does. finishCollision may be called more than once while the card fades, and writing false again is harmless. The finishCollision comment has to mention the new case.

Take the case where CAN_DISABLE_DISPLAYING is true and the player taps close. Today the card fades and reappears on the next launch whose counter hits a multiple of 10. With the change, PREFS_RATE_DISPLAY becomes false, so that launch should leave canDisplay off. A tap on the card body still opens the store page and leaves the flag alone. With the constant false, as it is now, behaviour does not change at all.

A test should pin down three things with the constant on. After a close tap, the stored boolean is false. After a body tap, the store is not touched. A finishCollision call with no prior hit writes nothing.

@@ -300,7 +300,9 @@
 
     /**
      * Call when the touch ends. It opens the store page only if the last hit was on the card body
-     * and swallows any failure from that call. The fade-out starts in every case.
+     * and swallows any failure from that call. When the last hit was on the close button and
+     * CAN_DISABLE_DISPLAYING is set, it also stores that the promo must not show on later
+     * launches. The fade-out starts in every case.
      */
     public void finishCollision()
     {
@@ -311,6 +313,8 @@
             } catch (Exception e)
             {
             }
+        if (CAN_DISABLE_DISPLAYING && !canOpen && isTouchedClose)
+            disableDisplaying();
         isClosed = true;
     }
 
@@ -461,6 +465,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the display flag as false, so later launches keep the promo hidden.
+     */
+    private void disableDisplaying()
+    {
+        editor = settings.edit();
+        editor.putBoolean(PREFS_RATE_DISPLAY, false);
+        editor.commit();
+    }
+
     public boolean isCanDisplay()
     {
         return canDisplay;
